When a server or a gateway in front of it answers a form post with something that is not a JSON object, such as an HTML error page or an empty body, the caller gets only the parser's complaint. The HTTP status is lost, so an outage, a login page and a malformed answer all look alike. Make that failure tell callers the status, content type and answering host, both programmatically and in its message, along with a short piece of the body. Existing handling of JSONException must keep working, and JSON replies with an error status must still be returned as they are.

The last step of postForm is a bare new JSONObject(string) on whatever text came back. The comment above the call says so openly: the HTTP status is not checked, so any body is parsed as JSON. As long as the peer is the real API, that is a reasonable choice, because APIs often describe their errors in JSON. It works badly when something else answers.

The cause of the trouble is where the failure arises. By the time the parser rejects the text, the Response object is still in scope in postForm, but nothing from it goes into the exception. JSONException carries a message about the text and no more. The caller cannot recover the status afterwards, since the method hands back only a JSONObject and the map it fills is for response headers.

Take a gateway that answers 502 with content type text/html and the body <html>Bad Gateway</html>. Under the present lines the text goes to the JSONObject constructor, which throws a JSONException with the parser's own wording about a value it cannot convert. The number 502 appears nowhere in it. Under the new lines the same input throws a BadReplyException whose getStatus gives 502 and whose getContentType gives text/html. Its message starts with HTTP 502 and the host, then quotes the body, then ends with the parser's wording.

Now take status 400 with the body {"error":"missing field"}. Today the constructor succeeds and the caller receives the object. It must stay that way, because callers may well read the error out of that object. With the new lines parseReply returns the same object, and the status plays no part. That is why I do not turn every non-2xx status into an exception, which would be the obvious shortcut: it would take away bodies that callers get today.

The type of the new exception matters most for compatibility. ApiClient calls postForm with its url, the request parameters, its headers and a hashtable, and it probably has some handling for JSONException, though that is worth checking. By making BadReplyException a subclass of JSONException, any such handler keeps catching it, and the signature of postForm with its throws clause stays untouched. An IOException would arguably describe a bad gateway better, but it would silently move these failures into a different catch branch.

I also considered reporting the status through the third map, since callers already pass it in. The file's opening comment says that map receives the response headers, matching what VolleyRequest does. A synthetic entry there would break that parallel and could collide with a real header name, so the exception is the cleaner carrier.

The host is worth including because the reply does not always come from the place the request was sent to. OkHttp follows redirects by default, so a network login page can answer with status 200 and HTML from another machine. Status alone would look healthy in that case. Reading the host from response.request() gives the final request after redirects, which is what a person investigating needs. I take the host only, not the full URL, so that query strings do not end up in exception messages.

The body excerpt needs a limit, because an error page can be long and exception messages get copied around. Two hundred characters after trimming is enough to show a title or a first sentence, and a longer text gets three dots at the end. An empty body, as with a 204, yields an empty pair of quotes in the message next to the status, which already says more than the parser does. If the server sends no Content-Type, the getter returns null and the message prints null there; I document that instead of inventing a default.

Order of operations deserves a look, since parseReply runs after response.close(). Closing an OkHttp response releases the body, but the code, headers and request are plain values on the object and remain readable. The body text has been read into string before that point. So there is no need to copy the status into extra locals inside the try block, and a failed parse still leaves no connection open. A short comment in parseReply records this, because the use of a closed response looks suspicious at first sight.

The original JSONException is kept as the cause. I attach it with initCause, because the constructor taking a cause is not present on older Android versions, whereas the one taking a message always is. Comments have to follow too: the one beside the call should say that an error status is not a failure by itself, and postForm deserves a description of both outcomes.

A test should pin down four replies. HTML with 502 must throw BadReplyException with the right status, content type and host, and must be catchable as JSONException with the parser's exception as its cause. A JSON object with 400 must come back as an object. An empty body must throw with its status. A body longer than the limit must appear in the message cut to 200 characters plus the dots. A top-level JSON array with status 200 is a useful extra: it fails today because it is not an object, and it still fails, now with the status attached.

@@ -1,7 +1,8 @@
 /*
  * Sends a blocking form-encoded POST through a shared OkHttp client instrumented by Firebase
  * Performance, and parses the body as JSON. The caller's third map receives the response headers,
- * matching what VolleyRequest does on the Volley path.
+ * matching what VolleyRequest does on the Volley path. A body that is not a JSON object is reported
+ * as a BadReplyException, which says who answered and with which HTTP status.
  */
 package app.remote;
 
@@ -25,11 +26,46 @@
 
 public final class HttpPoster {
     /**
+     * Thrown when a reply is not a JSON object. It is a JSONException, so code that catches that
+     * type handles it too.
+     */
+    public static final class BadReplyException extends JSONException {
+        private final int status;
+        private final String contentType;
+        private final String host;
+
+        BadReplyException(int status, String contentType, String host, String body, JSONException cause) {
+            super("HTTP " + status + " from " + host + ", content type " + contentType
+                    + ", body \"" + excerpt(body) + "\": " + cause.getMessage());
+            this.status = status;
+            this.contentType = contentType;
+            this.host = host;
+            initCause(cause);
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The Content-Type header as sent, or null if the reply had none. */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /** The host that gave the reply, which after a redirect is not the one first called. */
+        public String getHost() {
+            return host;
+        }
+    }
+
+    /**
      * Shared by every call; the read timeout is 30 s and the other timeouts keep OkHttp's
      * defaults.
      */
     public static OkHttpClient client;
     public static final MediaType formType;
+    /** How many characters of an unparsable body go into the exception message. */
+    private static final int EXCERPT_LENGTH = 200;
 
     static {
         MediaType parse = MediaType.parse("application/json; charset=utf-8");
@@ -37,6 +73,12 @@
         client = new OkHttpClient.Builder().readTimeout(30L, TimeUnit.SECONDS).build();
     }
 
+    /**
+     * Posts the pairs of map to str with the headers in map2 and returns the JSON object in the
+     * reply, whatever its HTTP status.
+     *
+     * @throws BadReplyException if the reply is not a JSON object
+     */
     public static JSONObject postForm(String str, Map<String, String> map, Map<String, String> map2, Map<String, String> map3) throws IOException, JSONException {
         StringBuilder sb = new StringBuilder();
         try {
@@ -63,8 +105,8 @@
         }
         Request build = post.build();
         ConnectLog.log("OkHttp calling", str);
-        // Blocks the calling thread; the HTTP status is not checked, so any body is parsed as
-        // JSON.
+        // Blocks the calling thread; an error status is no failure by itself, since its body may
+        // be JSON too. The status is reported only when the body cannot be parsed.
         Response response = FirebasePerfOkHttpClient.execute(client.newCall(build));
         String string;
         try {
@@ -93,6 +135,21 @@
             throw th;
         }
         response.close();
-        return new JSONObject(string);
+        return parseReply(string, response);
+    }
+
+    private static JSONObject parseReply(String body, Response response) throws BadReplyException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // Status, headers and request stay readable after the response is closed.
+            throw new BadReplyException(response.code(), response.header("Content-Type"),
+                    response.request().url().host(), body, e);
+        }
+    }
+
+    private static String excerpt(String body) {
+        String text = body.trim();
+        return text.length() > EXCERPT_LENGTH ? text.substring(0, EXCERPT_LENGTH) + "..." : text;
     }
 }
